The libconfig DAO repeats itself in small but confusing ways. The single-row lookup builds a where clause that never gets any condition, then glues it onto two hand-built query strings. The table name is spelled out separately in the count, the select and the delete. The two finders, by configno and by configname, are the same one-parameter HQL lookup written twice, in two different query styles. I want the class to state each query once and to make plain that the lookup is a whole-table check, with every result left exactly as it is today.

The class has three spots with the same flaw: a query idea written out more than once, or a construction that suggests more than it does. I want to fix all three together, because each one misleads whoever next adds a field to this DAO.

First, findLibconfig. It declares sql and countsql, creates a StringBuilder named where holding " where 1=1", and appends that same fragment to both strings. Nothing is ever added to where. The builder looks like the start of a filter that was meant to grow, but the only branch that narrows anything is the early return on a positive seqid. The existing comment already admits that no other field narrows the query. So the method really does one of three things. It returns null for a null argument. It loads by id when getSeqid() is greater than zero. Otherwise it counts the whole table and returns its only row when the count is exactly one.

Second, the table name "libconfig" appears as a literal in the select, in the count and in deleteLibconfigById, where it is passed to deleteObject. If the mapping were ever pointed at another table, all three would need to change together. Nothing ties them to each other.

Third, getLibConfigByConfigNo and getLibConfigByConfigName are the same operation. Each builds an HQL string that filters Libconfig by one property and calls getHibernateTemplate().find with the value as the single positional parameter. They differ in style only. One uses "from Libconfig as lc  where lc.configno = ?", with a stray double space. The other uses "select lc from Libconfig as lc where lc.configname = ?". Both yield a list of Libconfig entities, so the select clause adds nothing. Both methods also carry the same @SuppressWarnings for the raw, deprecated find call.

For the first two spots, I will put the table name in one private constant and derive the select-all and count-all statements from it. deleteLibconfigById will use the same constant. Then findLibconfig becomes a short sequence of guards. A null argument returns null at once. A positive seqid delegates to getLibconfigById. Otherwise the method calls getSingleInt on the count statement and, only if that returns 1, calls queryOne with the select statement. The final fall-through still returns null. The comment about the whole table being counted stays, reworded to fit the new shape.

Dropping " where 1=1" changes the SQL text sent to the database. It does not change any result, because that predicate is always true. For example, with three rows in libconfig and a Libconfig whose seqid is 0, the current code runs "select count(1) from libconfig where 1=1". That returns 3, so the method returns null. The new code runs "select count(1) from libconfig", which also returns 3, and the method again returns null. With exactly one row, both versions get a count of 1 and return that row through queryOne. With a seqid of 7, both return getLibconfigById(7) before any count runs.

I considered keeping the StringBuilder and actually filling it from the other fields of data. That would be a behaviour change, though. Callers passing a half-filled example object today get the single row only when the table holds one row. Making those fields count would change which rows they get. That is a feature, not a cleanup, so the whole-table semantics stay and the code now shows them honestly.

For the finders, I will add one private helper that takes a property name and a value. It builds "from Libconfig as lc where lc." plus the property plus " = ?" and passes the value to getHibernateTemplate().find, exactly as both methods do now. The helper keeps the @SuppressWarnings for unchecked and deprecation, so the public finders no longer need it. getLibConfigByConfigNo passes "configno" and getLibConfigByConfigName passes "configname". The comment explaining that a select-less HQL query yields entities, and that the result is a list because a key may match several rows or none, moves to the helper, where it now covers both finders.

The property name is always a literal from inside this class, never a caller's value, and the caller's value is still bound positionally as before. The helper is private so that nothing outside can hand it an arbitrary property name.

Unifying on the select-less form is safe. In HQL, "select lc from Libconfig as lc where ..." and "from Libconfig as lc where ..." both return the aliased entity. For instance, getLibConfigByConfigName("timeout") with two matching rows returns a two-element list of Libconfig today and will return the same two entities afterwards. A name matching nothing still yields an empty list. The double space in the configno query has no effect on parsing, so normalising it changes nothing.

The public signatures all stay as they are: findLibconfig, queryLibconfig, the delete, get, insert and update methods, and both finders. ILibconfigDao and its callers need nothing new. The class-level comment still holds: the lookup loads by a positive seqid or counts the whole table, paging is still handed to findPagedObjects, and both finders still bind their value as a positional parameter.

To pin this down, a test should cover findLibconfig with a null argument, with a positive seqid, and with seqid 0 against tables of one and several rows, expecting the row only in the one-row case. Both finders should be checked for matching and non-matching keys, confirming that the lists hold Libconfig instances. deleteLibconfig with a positive seqid should remove exactly that row from the same table that the count and select read.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class LibconfigDaoImpl extends BaseDao implements ILibconfigDao {
+
+    private static final String TABLE = "libconfig";
+
+    private static final String SELECT_ALL_SQL = "select * from " + TABLE;
+
+    private static final String COUNT_ALL_SQL = "select count(1) from " + TABLE;
+
+    private static final String FIND_BY_PROPERTY_HQL = "from Libconfig as lc where lc.";
     
 
     /**
@@ -22,21 +30,16 @@
      * @return
      */
     public Libconfig findLibconfig(Libconfig data) {
-        String sql = "select * from libconfig";
-        String countsql = "select count(1) from libconfig";
-        StringBuilder where = new StringBuilder(" where 1=1");
-        if (null != data) {
-            if (data.getSeqid() > 0) {
-                return getLibconfigById(data.getSeqid());
-            }
-            // No field other than seqid narrows this query, so with 3 rows in the table the count
-            // is 3 and null is returned.
-            countsql += where.toString();
-            sql += where.toString();
-
-            if (getSingleInt(countsql) == 1) {
-                return (Libconfig) queryOne(Libconfig.class, sql);
-            }
+        if (null == data) {
+            return null;
+        }
+        if (data.getSeqid() > 0) {
+            return getLibconfigById(data.getSeqid());
+        }
+        // No field other than seqid narrows this lookup, so the whole table is counted: with 3
+        // rows in the table the count is 3 and null is returned.
+        if (getSingleInt(COUNT_ALL_SQL) == 1) {
+            return (Libconfig) queryOne(Libconfig.class, SELECT_ALL_SQL);
         }
         return null;
     }
@@ -103,7 +106,7 @@
      * @see com.cyvolio.payproxy.dao.ILibconfigDao#deleteLibconfigById(long[])
      */
     public void deleteLibconfigById(long... seqids) {
-        deleteObject("libconfig", seqids);
+        deleteObject(TABLE, seqids);
     }
 
     /**
@@ -111,17 +114,25 @@
      * @param configno
      * @return
      */
-    @SuppressWarnings({ "unchecked", "deprecation" })
 	public List<Libconfig> getLibConfigByConfigNo(String configno){
-    	// An HQL query without a select clause yields Libconfig entities directly. The result is a
-    	// list because several rows, or none, may share a configno.
-    	String sql = "from Libconfig as lc  where lc.configno = ?";
-    	return getHibernateTemplate().find(sql, configno);
+    	return findByProperty("configno", configno);
     }
     
-    @SuppressWarnings({ "deprecation", "unchecked" })
 	public List<Libconfig> getLibConfigByConfigName(String configname){
-    	String sql =  "select lc from Libconfig as lc where lc.configname = ?";
-    	return getHibernateTemplate().find(sql, configname);
+    	return findByProperty("configname", configname);
+    }
+
+    /**
+     * 按属性查询配置
+     * @param property 属性名, 仅限本类内部的常量
+     * @param value
+     * @return
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+	private List<Libconfig> findByProperty(String property, String value){
+    	// An HQL query without a select clause yields Libconfig entities directly. The result is a
+    	// list because several rows, or none, may share the same value.
+    	String sql = FIND_BY_PROPERTY_HQL + property + " = ?";
+    	return getHibernateTemplate().find(sql, value);
     }
 }
